When a load more or a pull-to-refresh fails on the income list, the error view replaces rows that already loaded, and the user has to leave the screen to see them again. A reply that cannot be read is worse: a refresh blanks the list, and a load more skips that page for good. Failed and unreadable requests should keep the rows on screen, end the animation as failed, and leave paging where it was. With no rows loaded, both should show the error view. Pulling while a request is still running must not confuse the pages.

The trouble comes from pageIndex doing two jobs. It names the page being requested, because onLoadMore increments it and onRefresh sets it to 1 before getList runs. The success callback then treats it as the page that has just arrived. While a request is out, or after one goes wrong, the number no longer says which rows are in mList, and every later decision rests on it.

The most visible symptom is in onHttpError. It steps pageIndex back when it is above 1, stops the spinners, and always sends state 115. The comment there says plainly that this hides the refresh layout and its list even when earlier pages were loaded. With the layout gone there is nothing left to pull, so one dropped connection on page 3 costs the user pages 1 and 2 as well.

Simply skipping the 115 message when rows exist would not be enough. Suppose pages 1 to 3 are loaded and a refresh fails. onRefresh has already set pageIndex to 1, and the rollback leaves 1 alone, so the position is 1 while the list holds three pages. Today the hidden layout masks that. With the list kept visible, the next load more would ask for page 2 and append rows that are already there.

The success path has its own version of the fault. It clears mList on a first page before it has looked at the bean, and any exception is only printed. If data is null on a refresh, the clear happens, getTotalCount throws, and the user is left with an empty list and no explanation. On a load more from page 2, pageIndex is already 3 when the same exception lands and nothing steps it back, so the next pull asks for page 4 and page 3 is never fetched.

So I separate the two meanings. pageIndex becomes the last page whose rows are in mList, starting at 0, and requestPage holds the page the latest request asked for. Load more asks for pageIndex + 1, refresh asks for 1, and only a reply that has been read moves pageIndex. No rollback is needed, because a failed request never touched the position in the first place.

I considered keeping the single counter and saving its old value before a refresh so that onHttpError could restore it. That also works for a plain failure, but the restore would have to be repeated in the catch block, and every new exit path would need to remember it. Recording the position only on success is smaller to reason about, and it makes the field's comment a statement that holds at any moment.

On the success path the order matters. I take the rows out of the bean into a local list first, and only then clear mList and append. Everything that can throw on a malformed reply, the cast, the count and the row list, therefore runs while the old rows are intact. The catch block still prints the exception, but it now ends the request as a failure and no longer leaves the screen in whatever state it had reached.

One case needs care there. A first page with a totalCount of 0 may well arrive with no row list at all. Today that sends the empty state 114 before addAll throws, so the user sees the right thing. I keep that by not reading the rows when the first page reports zero. The check applies only to page 1, since the present code consults the count only there, and a later page should still have its rows appended whatever its count says.

Overlap is the remaining way for the numbers to disagree. init sends the first request without any pull, so the user can pull up before it answers. Today that makes pageIndex 2, and the page 1 reply is then handled as a later page: if its totalCount is 0, the empty view is never selected. The reply carries no page number that these lines use, so I cannot match it to its request, and allowing one request at a time is the dependable answer.

A pull made while isLoading is true is therefore dropped. Its animation does not hang, because the handler finishes both the refresh and the load-more animation whenever the running request ends. For a refresh during the first request nothing is lost, since both want page 1. A refresh during a running load more would be dropped too; the layout probably does not start one while its footer is loading, but that is worth checking on a device.

isLoading is cleared in the handler and not in the callbacks, and the finishing message goes out after pageIndex and mList have been updated. That way the next request cannot be let through while the position is still the old one. It does mean the spinner message now follows the adapter notification where it used to precede it, which should make no visible difference, as the messages are sent back to back.

If the list stays on screen after a failure, something still has to tell the user that it failed. The refresh layout's finishRefresh and finishLoadMore accept a success flag, so message code 4 passes false to both, and a header or footer that shows a result can say so. Code 2 keeps the plain calls for success. The error view is still used, but only when mList is empty, which covers a failed first load just as now.

Tracing two inputs shows the difference. With pages 1 and 2 loaded, a failing load more today goes 2, 3, back to 2, and the rows vanish behind 115. Under the new lines requestPage is 3, pageIndex stays 2, the rows remain and the next pull asks for 3 again. With three pages loaded and a refresh answering null, the list today is cleared and stays blank; afterwards all three pages are still there, pageIndex is 3, and the next load more asks for 4.

A test should pin the page number passed to getListMoneyChangeRecordPage after each kind of outcome: a failed load more, a failed refresh, an unreadable reply, and a pull during the first request, which should send nothing. It should also check that 115 appears only with no rows, and that a first page with a zero count and a null row list still gives 114. One consequence to accept is that a null row list beyond page 1 now counts as a failure and is asked for again, where today the position moves on past it.

@@ -4,8 +4,9 @@
  * as extras; init reads them, fills the header and requests page 1 through TuiguangImpl.
  * TuiguangImpl reports back to this activity through onHttpSusess and onHttpError. Those callbacks
  * post messages to a WeakHandler, which refreshes the adapter, ends the refresh and load-more
- * animations, and switches between the list and the empty or error view. pageIndex is the shared
- * paging state: refresh resets it, load more advances it, and a failed request steps it back.
+ * animations, and switches between the list and the empty or error view. pageIndex is the last page
+ * whose rows are in the list: only a page that has been read moves it, and a failed request leaves
+ * both the rows and pageIndex alone. One request runs at a time.
  */
 package com.lanvetia.five.ui.main;
 
@@ -50,10 +51,19 @@
     private String addtime;
     private double money;
     /**
-     * The 1-based number of the last requested page; getList reads it for the request, and the
-     * success callback reads it to decide whether to replace the rows or append to them.
-     */
-    private int pageIndex = 1;
+     * The 1-based number of the last page whose rows are in mList, or 0 before the first page has
+     * arrived. It moves only once a page has been read, so a failed request does not change it.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page the latest request asked for; the success callback reads it to decide whether to
+     * replace the rows or append to them.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a request until the handler has finished it, whatever its outcome.
+     */
+    private boolean isLoading = false;
     /**
      * The same list instance is handed to ShouyiAdapter in initAdapter, so clearing it or
      * appending to it here changes what the adapter shows once notified.
@@ -74,16 +84,14 @@
         smooth_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before requesting: after pages 1 and 2, the next load more asks for
-                // page 3. onHttpError undoes the step if that request fails.
-                pageIndex++;
-                getList();
+                // With pages 1 and 2 in the list this asks for page 3, and asks for it again
+                // if that request fails.
+                getList(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getList();
+                getList(1);
             }
         });
 
@@ -117,7 +125,7 @@
         tv_3.setText((TextUtil.getCount("" + money)) + "元");
         tv_1.setText(phone);
         tv_4.setText(addtime);
-        getList();
+        getList(1);
     }
 
     public static void startShouyiActivity(Context context, long id, String phone, String addtime, double shouyi, long beginDate, long endDate) {
@@ -152,14 +160,18 @@
 
     @Override
     public void onHttpError(int what, int responceCode, String error) {
-        // Rolls back a failed load more: pageIndex 3 becomes 2, so the next load more asks for
-        // page 3 again. Page 1 stays 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        // Stops both spinners, then switches to the error view (115), which hides the refresh
-        // layout and its list even when earlier pages were loaded.
-        handler.sendEmptyMessage(2);
+        showLoadFail();
+    }
+
+    /**
+     * Ends a request that failed or whose reply could not be read. Both spinners stop as failed.
+     * The error view (115) hides the list, so it is shown only when there are no rows to keep.
+     */
+    private void showLoadFail() {
+        handler.sendEmptyMessage(4);
+        if (!mList.isEmpty()) {
+            return;
+        }
         Message message = new Message();
         message.what = 3;
         message.arg1 = 115;
@@ -173,15 +185,21 @@
                 // Only what 1 is handled, the same value getList passes as the first argument to
                 // getListMoneyChangeRecordPage.
                 case 1:
-                    handler.sendEmptyMessage(2);
                     MoneyChangeBean moneyChangeBean = (MoneyChangeBean) data;
+                    boolean noData = requestPage == 1 && moneyChangeBean.getTotalCount() == 0;
+                    // The rows are taken out before mList is touched, so a reply that cannot be
+                    // read leaves the loaded rows alone. An empty first page may have no rows.
+                    List<MoneyChange> rows = new ArrayList<>();
+                    if (!noData) {
+                        rows.addAll(moneyChangeBean.getList());
+                    }
                     // A first page replaces the data: the list is cleared and the adapter notified
                     // at once. Then a totalCount of 0 selects the empty view (114), and any other
                     // count shows the list (117).
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         mList.clear();
                         handler.sendEmptyMessage(1);
-                        if (moneyChangeBean.getTotalCount() == 0) {
+                        if (noData) {
                             Message message = new Message();
                             message.what = 3;
                             message.arg1 = 114;
@@ -196,21 +214,32 @@
                     }
                     // Rows are appended for every page; on page 1 this follows the clear, so the
                     // list then holds exactly that page.
-                    mList.addAll(moneyChangeBean.getList());
+                    mList.addAll(rows);
+                    pageIndex = requestPage;
                     handler.sendEmptyMessage(1);
+                    // Sent last, because it allows the next request, which needs the new pageIndex.
+                    handler.sendEmptyMessage(2);
                     break;
 
             }
         } catch (Exception e) {
-            // Any exception while handling the response, such as a failed cast, is printed, and
-            // the list is left as it stood at that point.
+            // Any exception while reading the response, such as a failed cast, is printed and
+            // then handled like a failed request.
             e.printStackTrace();
-        }
-    }
-
-    private void getList() {
-        // Requests the page held in pageIndex for this record id and date range.
-        impl.getListMoneyChangeRecordPage(1, id, pageIndex, beginDate, endDate);
+            showLoadFail();
+        }
+    }
+
+    private void getList(int page) {
+        // A reply is matched to its page through requestPage, so only one request may run. A pull
+        // made meanwhile is dropped, and its spinner ends with the running request.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        requestPage = page;
+        // Requests the given page for this record id and date range.
+        impl.getListMoneyChangeRecordPage(1, id, page, beginDate, endDate);
     }
 
     private void initAdapter() {
@@ -222,8 +251,9 @@
     }
 
     /**
-     * Message codes: 1 notifies the adapter, 2 finishes refresh and load more, and 3 calls
-     * showView with arg1 as the view state.
+     * Message codes: 1 notifies the adapter, 2 finishes refresh and load more, 3 calls showView
+     * with arg1 as the view state, and 4 finishes refresh and load more as failed. Both 2 and 4
+     * allow the next request.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -233,8 +263,14 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 2:
+                    isLoading = false;
                     smooth_refresh_layout.finishRefresh();
                     smooth_refresh_layout.finishLoadMore();
+                    break;
+                case 4:
+                    isLoading = false;
+                    smooth_refresh_layout.finishRefresh(false);
+                    smooth_refresh_layout.finishLoadMore(false);
                     break;
                 case 3:
                     showView(msg.arg1);
